The bus line detail screen loses track of the highlighted stop when the direction changes. Pressing the reverse button on a line without a paired id mirrors the stop list, but the remembered position of the highlighted stop is computed one place off, and a stop at the very top is never moved at all. The list then scrolls to the wrong stop. Switching to a paired line that lacks the stop also keeps the old line's position and scrolls to an unrelated row. After any refresh or reversal, the list should scroll to where the highlighted stop actually is, and not scroll when it is missing.

The screen remembers the highlighted stop in two ways. The row rendering in `convert` compares each item with `mLineName`, so the red marker always lands on the right row no matter how the list is ordered. The scroll, though, relies on `index_de`, a separately kept integer that has to be updated by hand whenever `busLineNames` changes. Every problem here comes from that integer drifting out of step with the list that is actually shown.

The first place it drifts is `noRePoiId`. After the names are copied backwards, the code remaps the position as `busLineNames.size() - index_de`, and only when `index_de > 0`. An element at position i in a list of n moves to n - 1 - i when the list is mirrored, not to n - i. So whenever the position was right before a press, the stored position ends up one past the real one. Take stops A, B, C, D, E with the highlighted stop B. Before reversal `index_de` is 1. After reversal the list is E, D, C, B, A, and B sits at 3, but the code stores 5 - 1 = 4 and scrolls to A. If the highlighted stop is E at 4, the code stores 1 and scrolls to D, while E is now at 0.

The `> 0` guard adds a second fault. When the highlighted stop is the first stop, `index_de` is 0 and stays 0, but after the reversal that stop is at n - 1. With A highlighted in the five-stop example, the list is mirrored, A moves to position 4, and nothing scrolls. On a long line the red row ends up off screen at the bottom. Because every press flips the list again, the errors also pile up in odd ways. With C in the middle of five stops, the first press stores 3 instead of 2, the next press stores 2, and it keeps alternating between wrong and right.

The second drift is in `setUIContent`. The matching loop only assigns `index_de` when it finds the name, and nothing resets it beforehand. The field's own comment admits this. When both directions are cached and the user switches to `mReBusLineResult`, or the paired search first returns, a line that does not contain the stop under exactly that name leaves `index_de` at the first line's value. The method then scrolls the new list to that stale position. If the first line had the stop at 12 and the paired line does not contain it, the paired list scrolls to its thirteenth row for no reason. If the paired line is shorter than 13 stops, it scrolls toward a position that does not exist.

I could patch the arithmetic to `size - 1 - index_de`, drop the `> 0` guard, and add a reset line in `setUIContent`. That would work, but it keeps two independent ways of tracking the same fact, the name comparison in `convert` and the integer bookkeeping. The file already shows how easily that bookkeeping goes wrong. The simpler and sturdier rule is to derive the position from the list every time the list changes. Both `setUIContent` and `noRePoiId` have just refilled `busLineNames` at the point where they need the position, so a lookup by name right there is always correct. It also needs no separate case for -1, 0, or the last index.

So I move the existing matching loop into a small private helper that takes the name list and returns the position of `mLineName`, or -1. It keeps the present null check on `mLineName` and the present rule that when the name appears twice the later position wins, because there is no break. `setUIContent` assigns its result to `index_de` unconditionally, which clears the stale value. `noRePoiId` calls the same helper on the reversed list instead of doing arithmetic.

Running the same lookup on the reversed list has a side effect for duplicate names, such as a loop line that passes the same stop twice. The later position in the reversed list is the occurrence that came earlier in the original order. The present formula would have pointed one past the originally later occurrence, so it was not a meaningful rule to keep. The new behaviour is simply consistent: the scroll goes to the matching stop nearest the end of the list as currently shown. In both cases every matching row is drawn red by `convert`, so only which of them is scrolled to is affected.

The scroll itself also goes into one helper, so both callers use the same condition. In `setUIContent` the old rule was to scroll only when `index_de > 0`, on the reasoning that position 0 is already at the top. That holds there, because `setAdapter` has just installed a fresh adapter. It does not hold in `noRePoiId`, which only calls `notifyDataSetChanged`, so the list keeps its scroll offset. If the user had scrolled down to a stop and the reversal puts it at position 0, the list has to scroll back up. The shared helper therefore scrolls whenever the position is 0 or more and less than the list size. After a fresh `setAdapter`, smooth-scrolling to position 0 does nothing visible, so `setUIContent` behaves as before in that case. The upper bound check costs nothing and keeps the call sensible even if the list and position ever disagree.

Reusing `smoothScrollToPosition` keeps the existing scroll behaviour. It brings the row into view without jumping. A `setSelection` would feel different from the rest of the screen, and nothing asks for that.

Several things stay as they are. The header swap in the simulated-reverse branch of `onClick` still flips origin and terminal inside `mBusLineResult`. The `type` toggling between the two cached results is unchanged, and the map button is not touched. The red marker logic in `convert` already works by name, so it needs no change. The comments that describe the old behaviour need fixing: the field comment on `index_de`, which says the value is not reset; the doc comment of `noRePoiId`, which only talks about copying names; and the inline comment about remapping only above 0. After the change all three would be false, so they get rewritten to describe the lookup.

For edge cases: an empty stop list gives -1 and no scroll. A `mLineName` that never matches gives -1, where the old code could leave any leftover value. A null `mLineName` is still handled by the guard carried over from the loop, even though `initView` would already have failed on it. `noRePoiId` is only reached after the first result, so `adapter` is set when it calls `notifyDataSetChanged`, exactly as today.

A test should pin down the mirrored positions for the first, middle and last stops. With A through E, the highlighted A goes from 0 to 4, C stays at 2 on every press, and E goes from 4 to 0, and two presses return each to where it began. It should also check that switching to a result that lacks the stop leaves `index_de` at -1 and issues no scroll. A duplicate-name case should confirm the later occurrence in the shown list is chosen both before and after reversal.

Going back to the first example, with stops A through E and B highlighted: today the first press scrolls to A at position 4, and the new lookup scrolls to B at 3. In the stale case, with the stop at position 12 of the first line and missing from the paired one, today the paired list scrolls to row 13. With the new lines `index_de` becomes -1 and the list stays at the top.

@@ -50,8 +50,9 @@
      */
     String mReLineId;
     /**
-     * Position of the highlighted stop in busLineNames, or -1 until a match is found; it is not
-     * reset when a later result has no match.
+     * Position of the highlighted stop in busLineNames as currently shown, or -1 when the shown
+     * list holds no stop of that name. It is looked up again whenever the list is refilled or
+     * reversed, so it never points at a stop of an earlier list or order.
      */
     int index_de = -1;
     BusLineQuery busLineQuery;
@@ -173,14 +174,9 @@
         for (int i = 0; i < busLineResult.getBusLines().get(0).getBusStations().size(); i++) {
             busLineNames.add(busLineResult.getBusLines().get(0).getBusStations().get(i).getBusStationName());
         }
-        if (mLineName != null) {
-            for (int i = 0; i < busLineNames.size(); i++) {
-                // There is no break, so if the name occurs twice the later position wins.
-                if (busLineNames.get(i).equals(mLineName)) {
-                    index_de = i;
-                }
-            }
-        }
+        // The position is searched afresh for every result, so a line without the stop clears
+        // the previous line's position instead of inheriting it.
+        index_de = findHighlightIndex(busLineNames);
         adapter = new CommonAdapter<String>(context, R.layout.item_static_bus, busLineNames) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
@@ -199,10 +195,8 @@
             }
         };
         lv_detail.setAdapter(adapter);
-        // Position 0 is already at the top, so only later stops need a scroll.
-        if (index_de > 0) {
-            lv_detail.smoothScrollToPosition(index_de);
-        }
+        // A fresh adapter starts at the top, so scrolling to position 0 changes nothing here.
+        scrollToHighlight();
     }
 
     private void setView(BusLineResult busLineResult) {
@@ -263,7 +257,8 @@
 
     /**
      * Reverses the shown stop order by copying the names backwards and refilling busLineNames, the
-     * list handed to the adapter in setUIContent.
+     * list handed to the adapter in setUIContent, then looks up where the highlighted stop now
+     * sits and scrolls to it.
      */
     private void noRePoiId() {
         if (busLineNames != null) {
@@ -274,12 +269,40 @@
             busLineNames.clear();
             busLineNames.addAll(stringList);
             adapter.notifyDataSetChanged();
-            // The highlight position is remapped only when it is above 0; at 0 or -1 it stays
-            // unchanged.
-            if (index_de > 0) {
-                index_de = busLineNames.size() - index_de;
-                lv_detail.smoothScrollToPosition(index_de);
-            }
+            // The stop is looked up in the reversed list rather than mirrored arithmetically, so
+            // the first and last stops move to the opposite end as well, and a name that occurs
+            // twice resolves by the same rule as in setUIContent.
+            index_de = findHighlightIndex(busLineNames);
+            scrollToHighlight();
+        }
+    }
+
+    /**
+     * Returns the position of mLineName in the given stop names, or -1 when it is absent or no
+     * stop name was passed in.
+     */
+    private int findHighlightIndex(List<String> names) {
+        int found = -1;
+        if (mLineName == null || names == null) {
+            return found;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // There is no break, so if the name occurs twice the later position wins.
+            if (names.get(i).equals(mLineName)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the stop list so the highlighted stop is in view. A reversed list keeps its scroll
+     * offset, so a stop that lands at position 0 still needs a scroll back to the top; -1 means
+     * there is nothing to show.
+     */
+    private void scrollToHighlight() {
+        if (index_de >= 0 && index_de < busLineNames.size()) {
+            lv_detail.smoothScrollToPosition(index_de);
         }
     }
 }
